The connector lets callers add TO and CC recipients, but there is no way to send a blind carbon copy. Anyone who needs a silent copy, such as an archive mailbox, has to use CC, and then every recipient sees that address in the headers. Callers should be able to add BCC recipients through a `setBCC` method that behaves like `setCC`.

Today the message only gets recipients through `setTo`, `setCC` and `addRecipient`, which delegates to `setTo`. Each call appends one `InternetAddress` to `msg` under `Message.RecipientType.TO` or `Message.RecipientType.CC`. `RecipientType.BCC` is never used anywhere. The class documentation describes the CC mechanism as the only kind of copy, so that matches the code. The gap is that a caller who wants a hidden copy has nowhere to put it.

The fix belongs next to `setCC` and should look like it: a public `setBCC(String address)` that throws `MessagingException` and `AddressException` and calls `msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(address))`. I thought about giving `addRecipient` a type argument, or overloading `setCC` with a flag. Both would blur the one-method-per-header shape the class already has. `addRecipient` also swaps every failure for a fixed `IllegalArgumentException` message, and I don't want to spread that to a new header. I'll keep `setBCC` parallel to `setCC` so checked exceptions pass through unchanged.

No other code has to change for delivery. `send` hands `msg` to `Transport.send`, which probably gathers recipients from `getAllRecipients()`, and that includes BCC. The SMTP transport normally leaves the Bcc header out when it writes the message, so other recipients do not see it. Like the other recipient setters, `setBCC` touches `msg`, so it needs `open` to have run first. Because `open` builds a fresh `MimeMessage`, BCC addresses set before a re-open are lost, just as TO and CC are. Repeated calls append rather than replace, the same as `setCC`. I'll say that in a comment so nobody expects replace semantics. The class documentation sentence about CC needs extending so it mentions BCC and explains what a blind copy means.

Here is an example. Today a caller that does `setTo` with one address and `setCC` with an archive address ends up with `getRecipients(CC)` returning one entry, and that entry shows up in the delivered Cc header. With the new method, the same caller uses `setTo` plus `setBCC` on the archive address. Then `getRecipients(RecipientType.BCC)` returns an array of length one, `getRecipients(RecipientType.CC)` returns null, and `getAllRecipients()` returns two addresses, so `Transport.send` still delivers to both. A malformed address such as "not an address" makes `new InternetAddress` throw `AddressException` straight out of `setBCC`. That is not the rewrapped `IllegalArgumentException` that `addRecipient` produces, which matches how `setCC` behaves.

A test should open a connector, call `setBCC` twice and check that both addresses are present under the BCC type and absent from TO and CC. It should also check that a bad address raises `AddressException`. None of the existing constructors, `setTo`, `setCC` or `send` paths change, so current callers see no difference.

@@ -45,7 +45,9 @@
  *   smtp.setCC(“alpha@company.example”);
  * </pre>
  * </code>
- * <tt>SMTPConnector</tt> provide a mechanism to &quot;Carbon Copy&quot; or CC. 
+ * <tt>SMTPConnector</tt> provide a mechanism to &quot;Carbon Copy&quot; or CC, and to
+ * &quot;Blind Carbon Copy&quot; or BCC through <tt>setBCC</tt>. A BCC recipient receives
+ * the message, but its address is not written into the headers the other recipients see.
  * To sending a text-plain message, howeever its content is a plain text stringliteral and also
  * calling the method setText to stamp the content of message.
  * <code>
@@ -351,6 +353,21 @@
 	}
 	
 /**
+ * Set an Email address of a blind carbon copy (BCC) recipient. The message is delivered
+ * to this address, but the address does not appear to the other recipients.
+ * @param address	e-mail address
+ * @throws javax.mail.MessagingException
+ * @throws javax.mail.internet.AddressException
+ * @see #setCC(String)
+ */
+	public void setBCC(String address)
+		throws MessagingException, AddressException {
+		// Appends like setCC, so each call adds another BCC address. Transport.send delivers to
+		// BCC addresses as well, while the SMTP transport normally leaves the Bcc header out.
+		msg.addRecipient(Message.RecipientType.BCC,new InternetAddress(address));
+	}
+
+/**
  * Add a TO recipient to this message.
  * @param recipientAddress	String
  * @throws java.lang.IllegalArgumentException	if the address cannot be added.
